When the country filter is loaded again and the response has no countries, the empty state appears, but the rows and index letters from the earlier load stay in place and no updated count is announced. An empty result should leave no old countries or index bar behind, and listeners should be sent the current counts, so the filter never works from outdated data.

In the success observer, an empty title list leads to a branch that only checks the last value and calls showEmptyState. Nothing there touches the adapter or the titles, so whatever an earlier load put in them survives behind the placeholder. The existing comment also admits that this branch posts no count change, unlike the null case. The cause is that an empty answer is treated as purely a matter of display, when it is also new data: the list is now known to have nothing in it. Any action that works on the adapter's items would probably still reach those old countries.

I want the empty branch to discard the old content, show the empty state and then post the counts, in that order, so listeners hear about it once the list is already empty. Passing the empty list to showTitles looks tempting, but it is the path for filling the list and would need the empty state put back on top. I keep the condition on the last value being the Boolean true, so an empty answer to any other kind of load still changes nothing. I also leave failures alone: an error says nothing about which countries exist, whereas an empty list does.

The index bar needs care. Its letters belong to the discarded rows, so it should go too, but updateRefreshMargins only makes it visible when isSideBarVisible is true and otherwise leaves its visibility as it is. I therefore hide it under that same condition, so a later load with countries brings it back. Hiding it also avoids handing the bar an empty set of letters, whose handling I would have to check first.

Emptying a list that has already been laid out has a side effect in the scroll listener. RecyclerView can call onScrolled after a layout in which the visible range changed, and with no rows findFirstVisibleItemPosition returns NO_POSITION, which is -1. The present line passes that straight to setScrollPosition, and -1 is not a section. The listener has to skip that value, while a real position such as 0 or 4 is still forwarded exactly as before.

Take an earlier load with three sections followed by an empty one, with the last value true. Today the adapter keeps three rows, the three titles stay and no event goes out; afterwards both hold zero entries, the bar is hidden where it applies, and one event is posted. A test should pin that down, along with a third load that has countries showing the bar again, and an empty load whose last value is false leaving the rows untouched. The posted numbers come from the view model, so it still has to be checked that its counts drop to zero after an empty response.

@@ -209,7 +209,11 @@
             int findFirstVisibleItemPosition =
                 ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .findFirstVisibleItemPosition();
-            sideIndexBar.setScrollPosition(findFirstVisibleItemPosition);
+            // A list that has just been emptied has no first visible row, and the bar has no
+            // section to match that.
+            if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
+              sideIndexBar.setScrollPosition(findFirstVisibleItemPosition);
+            }
           }
         });
     // Observed with this fragment as the lifecycle owner, so delivery follows the fragment's
@@ -285,12 +289,14 @@
           if (!countryLetter.isEmpty()) {
             showTitles(countryLetter);
           } else {
-            // An empty title list shows the empty state but posts no count change, unlike the
-            // null case below.
+            // An empty title list is a valid answer, so the rows of an earlier load are dropped
+            // before the empty state is shown. The count is posted last, once the list is empty.
             if (getLastValue() != null && getLastValue() instanceof Boolean) {
               boolean refresh = (boolean) getLastValue();
               if (refresh) {
+                clearTitles();
                 showEmptyState();
+                postFilterChanged();
               }
             }
           }
@@ -379,6 +385,20 @@
   }
 
   /**
+   * Drops the rows and section titles of an earlier load when a later one comes back empty. The
+   * index bar is hidden only in the case where updateRefreshMargins makes it visible again, so the
+   * next load with countries restores it.
+   */
+  private void clearTitles() {
+    titles.clear();
+    adapter.clear();
+    adapter.notifyDataSetChanged();
+    if (isSideBarVisible()) {
+      sideIndexBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * When the side bar is visible it is made visible and the refresh layout gets an 18dp right
    * margin to leave room for it. Otherwise the margin is reset to zero, but the bar's visibility
    * is left as it is.
